UDP replies with a faulty body are meant to be logged and dropped, but some are not. A discovery or notify reply whose deviceInfo text is empty or invalid, or a password or router reply whose errorCode is not a number, makes onReceive throw into the listener that called it. A command 11 packet whose length field does not fit still reaches observers as an empty text. All of these should be dropped with a log entry, a length mismatch right at its length error, so that later packets are still handled. Well-formed replies must give the same results as today.

The contract of onReceive is simple: a packet either becomes a result for the observers or is logged and dropped. The end of the method is built for that, because a null result gives a warning with 解析失败 and a return. The trouble is that several kinds of faulty content never arrive at that check, or arrive there looking like a valid result.

The first group comes from the parsing branches. Each of the three JSON branches has its own try, and each catches only JSONException. That covers text that is not JSON and a missing field such as token or routerInfo. It does not cover the other calls in the same blocks, which report bad input with different exceptions.

In the password and router branches, errorCode is read as a string and handed to Integer.parseInt. A value that is not a number raises NumberFormatException, which is not a JSONException, so it leaves the branch and then the method. In the discovery branch the nested deviceInfo text goes to Gson, which signals malformed text with its own unchecked JsonSyntaxException. That one also passes the catch.

Gson has a quieter case as well. For an empty string, or for the text null, fromJson returns null instead of throwing. The present code calls toDeviceScanInfo on that value straight away, so an empty deviceInfo ends in a NullPointerException. I want this handled with an explicit check, because it is ordinary Gson behaviour and not an accident to be picked up by a catch.

What happens after the exception leaves onReceive depends on the listener thread. It probably calls the method from its receive loop, and if nothing there catches a runtime exception, the loop ends and no later packet is handled. That still has to be checked, but I do not want the answer to matter. UdpSender also sends its frames through the manager's receiver, so a receiver left in a bad state would probably be felt there too.

The second problem is the length check. When the length field does not fit, the code logs the error but carries on with json still holding its initial empty string. For the JSON commands this happens to work out, since an empty text is not a JSON object and the result stays null. For command 11 the text itself is the result, and an empty string is not null, so it goes to every matching observer as if the device had sent it.

Take a password reply, command 2, with the body {"errorCode":"","token":"abc"}. Today has("errorCode") is true, parseInt receives an empty string, and the NumberFormatException leaves onReceive. With the new code the same exception is caught around the choice of parser, result stays null, and the packet ends at the 解析失败 warning. With errorCode "0" both versions build a SetPwdResult from 0 and "abc".

Now take a 40-byte packet with command 11 and a length field of 120. The content size works out as 104, while only 24 bytes follow the header, so the length error is logged. Today the method goes on, result becomes the empty string, and observers of command 11 are called with it. With the new code the method returns right after the length error and nobody is called.

The smallest remedy would be to widen the three catch clauses where they stand. That leaves three copies of the same policy, and a fourth JSON command could easily get the narrow catch again. I prefer one try around the whole choice of command, with each JSON body parsed in a small private method that declares JSONException. A parser returns null when the expected field is absent and throws when it cannot read the content, and both ways lead to the same null check.

I considered listing the exact exception types in the catch, but I settle on Exception. Besides Gson and parseInt there is the conversion in toDeviceScanInfo, which works on whatever fields the device sent and may well fail on an incomplete object. A list would have to guess at that. The cost is that a programming error in a parser also ends up as a printed stack trace and a dropped packet, which I accept because the trace is still written.

The try must not grow to include the observers. An exception thrown by an observer is a fault in the app, not in the packet, and reporting it as a parse failure would mislead. The new block therefore only sets result and ends before the null check. The branch for unknown commands keeps its warning and its return inside the block, and a return from within a try behaves as it does now.

One edge needs care: an empty text is not always wrong. A command 11 packet whose length field is exactly 16 has a content size of 0, passes the bounds check and yields an empty string by right. That must still be delivered, so the mismatch has to be decided at the length check and not by testing json for emptiness later. I also note this meaning in the observer interface comment, since an implementer could otherwise not tell what an empty result stands for.

The log output changes slightly for mismatched packets. They end at the length error, so the summary entry and the later parse or unknown-command warning no longer follow for them. I think that is clearer, because the later warnings described a consequence and not the cause. The comments that say a bad length leaves json empty have to follow the new behaviour, and the class comment should name the length mismatch among the reasons for dropping.

Tests can call onReceive directly with hand-built byte arrays and a recording observer. They should pin that an empty deviceInfo, the text null, broken inner JSON and a non-numeric errorCode for commands 2 and 8 neither throw nor reach the observer. For command 11 they should cover a length field below 16, one past the end, and exactly 16, where only the last delivers an empty string. A valid reply for each command should still give its result with the sender ip passed along.

@@ -2,8 +2,9 @@
  * Handles UDP packets delivered by a BroadcastListenerThread that the first getInstance call
  * starts. Each packet's 16-byte header is checked, its JSON body is parsed into a result object
  * chosen by command type, and that result goes with the sender ip to the matching observers.
- * Packets with an unknown signature, an unexpected direction value, an unknown command or a body
- * that yields no result are logged and dropped. Observers sit in a static copy-on-write list that
+ * Packets with an unknown signature, an unexpected direction value, a length field that does not
+ * fit the packet, an unknown command or a body that yields no result are logged and dropped; a
+ * faulty body never makes onReceive throw. Observers sit in a static copy-on-write list that
  * addObserver and removeObserver can change at any time.
  */
 package app.broadcast;
@@ -53,7 +54,8 @@
     /**
      * Observers select packets by header type, 1 for broadcast or 2 for unicast as onReceive sets
      * it, and by command type. T must match the result type onReceive builds for those commands,
-     * since the result is passed unchecked.
+     * since the result is passed unchecked. For command type 11 the result is the content text
+     * itself, and an empty string there means that the packet carried no content.
      */
     public interface UdpObserver<T> {
 
@@ -70,7 +72,8 @@
     /**
      * Header fields read here: bytes 0-3 are the signature, 4-7 the direction, 8-11 the total
      * length including the header, 12-15 the command type. Each 4-byte field is passed to
-     * bytesToInt with its bytes reversed, highest index first.
+     * bytesToInt with its bytes reversed, highest index first. A packet whose total length does not
+     * fit the data is dropped before its content is parsed.
      */
     @Override
     public void onReceive(byte[] data, String ip) {
@@ -109,7 +112,8 @@
         try {
             // The length field counts the header, so the content size is that value minus 16.
             // Example: a field of 116 on a 116-byte packet gives 100 content bytes from offset 16.
-            // A field below 16 or past the packet's end leaves json empty.
+            // A field below 16 or past the packet's end drops the packet. A field of exactly 16 is
+            // valid and gives an empty json.
             int contentSize = JsonUtils.bytesToInt(new byte[]{data[11], data[10], data[9], data[8]}) - 16;
             if (contentSize >= 0 && contentSize <= data.length - 16) {
                 byte[] content = new byte[contentSize];
@@ -117,6 +121,7 @@
                 json = new String(content);
             } else {
                 Logger.error(TAG, "收到长度不符的UDP包 ip=[" + ip + "] contentSize=[" + contentSize + "] length=[" + data.length + "]");
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,53 +136,25 @@
                 .toString(), logEnabled);
         Object result = null;
 
-        // Discovery and notify replies need a deviceInfo field holding JSON text for Gson, and the
-        // sender's ip is set on the scan info. Without that field result stays null.
-        if (cmdType == 1 || cmdType == 0x1001 || cmdType == 0x1002) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("deviceInfo")) {
-                    String deviceInfo = jsonObject.getString("deviceInfo");
-                    Gson gson = new Gson();
-                    SYDeviceInfo syDeviceInfo = gson.fromJson(deviceInfo, SYDeviceInfo.class);
-                    DeviceScanInfo deviceScanInfo = syDeviceInfo.toDeviceScanInfo();
-                    deviceScanInfo.setDeviceIp(ip);
-                    result = deviceScanInfo;
-                } else {
-                    Logger.info("SYConfigDataParse", "旧设备协议不支持");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (cmdType == 8) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("errorCode")) {
-                    int errorCode = Integer.parseInt(jsonObject.getString("errorCode"));
-                    JSONObject routerInfo = jsonObject.getJSONObject("routerInfo");
-                    String ssid = routerInfo.getString("ssid");
-                    String password = routerInfo.getString("password");
-                    result = new SetRouterInfoResult(errorCode, new SetRouterInfoResult.RouterInfo(ssid, password));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (cmdType == 2) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("errorCode")) {
-                    int errorCode = Integer.parseInt(jsonObject.getString("errorCode"));
-                    String wifiPassword = jsonObject.getString("token");
-                    result = new SetPwdResult(errorCode, wifiPassword);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (cmdType == 11) {
-            result = json;
-        } else {
-            Logger.warn(TAG, "收到IP=[" + ip + "] UDP包 udpType=[" + udpType + "]  cmdType=[0x" + String.format("%08x", cmdType) + "] 不符合的指令" + json);
-            return;
+        // The parse methods return null when an expected field is missing and throw when the content
+        // cannot be read. Either way result stays null and the packet is dropped below.
+        try {
+            if (cmdType == 1 || cmdType == 0x1001 || cmdType == 0x1002) {
+                result = parseDeviceScanInfo(json, ip);
+            } else if (cmdType == 8) {
+                result = parseSetRouterInfoResult(json);
+            } else if (cmdType == 2) {
+                result = parseSetPwdResult(json);
+            } else if (cmdType == 11) {
+                result = json;
+            } else {
+                Logger.warn(TAG, "收到IP=[" + ip + "] UDP包 udpType=[" + udpType + "]  cmdType=[0x" + String.format("%08x", cmdType) + "] 不符合的指令" + json);
+                return;
+            }
+        } catch (Exception e) {
+            // Not only JSONException: Gson, Integer.parseInt and the scan info conversion report
+            // bad content with unchecked exceptions.
+            e.printStackTrace();
         }
         if (result == null) {
             Logger.warn(TAG, "收到IP=[" + ip + "] UDP包 udpType=[" + udpType + "] cmdType=[0x" + String.format("%08x", cmdType) + "] 解析失败" + json);
@@ -203,6 +180,52 @@
         Logger.info(TAG, "--------------------------收到UDP包,解析结束-----------------------------\n", logEnabled);
     }
 
+    /**
+     * Discovery and notify replies need a deviceInfo field holding JSON text for Gson, and the
+     * sender's ip is set on the scan info. Returns null without that field or if its text is empty.
+     */
+    private static DeviceScanInfo parseDeviceScanInfo(String json, String ip) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has("deviceInfo")) {
+            Logger.info("SYConfigDataParse", "旧设备协议不支持");
+            return null;
+        }
+        String deviceInfo = jsonObject.getString("deviceInfo");
+        Gson gson = new Gson();
+        SYDeviceInfo syDeviceInfo = gson.fromJson(deviceInfo, SYDeviceInfo.class);
+        // Gson gives null, not an exception, for an empty text and for the text "null".
+        if (syDeviceInfo == null) {
+            return null;
+        }
+        DeviceScanInfo deviceScanInfo = syDeviceInfo.toDeviceScanInfo();
+        deviceScanInfo.setDeviceIp(ip);
+        return deviceScanInfo;
+    }
+
+    // Returns null if the reply has no errorCode.
+    private static SetRouterInfoResult parseSetRouterInfoResult(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has("errorCode")) {
+            return null;
+        }
+        int errorCode = Integer.parseInt(jsonObject.getString("errorCode"));
+        JSONObject routerInfo = jsonObject.getJSONObject("routerInfo");
+        String ssid = routerInfo.getString("ssid");
+        String password = routerInfo.getString("password");
+        return new SetRouterInfoResult(errorCode, new SetRouterInfoResult.RouterInfo(ssid, password));
+    }
+
+    // Returns null if the reply has no errorCode.
+    private static SetPwdResult parseSetPwdResult(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has("errorCode")) {
+            return null;
+        }
+        int errorCode = Integer.parseInt(jsonObject.getString("errorCode"));
+        String wifiPassword = jsonObject.getString("token");
+        return new SetPwdResult(errorCode, wifiPassword);
+    }
+
     // 把指令类型列表格式化成 "0x%08x " 序列
     private static String getCmdTypeString(List<Integer> cmdTypes) {
         if (cmdTypes == null) {
